Building the debug text of a cloud record does more work than the text needs: it looks up a value nobody uses and copies the same few fields through several temporary collections. Records are probably logged in bulk during sync, so make this cheaper while keeping the text identical.

toDebugString starts by asking App2.dateFormat.formatter for its pattern and storing it in datePattern, which nothing reads afterwards. It then wraps three fixed values with Arrays.asList, copies them into an ArrayList, appends the extra arguments through a second wrapper, and finally calls toArray to get the array that TextBuilder.arrayToString takes. The final size is known from the start, so every intermediate container is waste. SyncData passes six extra values from its toString, so each such call outgrows the list's initial three elements and copies them again before the last copy is made.

I would rather allocate one Object array of length 3 + mores.length, fill the first three slots and copy the extras behind them with System.arraycopy. Presizing the ArrayList would avoid the growth but keep the list and the toArray copy. Date formatting is probably the dearest step left, but its result is part of the text, so it stays. ArrayList, Arrays and List then have no use here, and their imports can go.

Take sid "a1", timestamp 0, deleted false and one extra value, true. Today arrayToString receives four elements: "a1", the string made of 0 and the formatted date in parentheses, false, true. With the single array it receives the same four in the same order, without the list in between. With no extras, both ways hand over just the three fixed values, and the copy has length zero.

A null element among the extras passes through as before. A null mores array still raises a NullPointerException inside the try, so it reaches the same catch block. The one dependency that disappears is the direct read of formatter: if that were null, the pattern lookup would fail today, though format probably relies on it as well. A test should pin the exact text for zero, one and several extras, including a null element, and their order after the deleted flag.

@@ -14,10 +14,7 @@
 
 import app.text.TextBuilder;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 /**
  * 雲端資料
@@ -55,13 +52,13 @@
     @NonNull
     public final String toDebugString(@NonNull final Object... mores) {
         try {
-            final String datePattern = App2.dateFormat.formatter.toPattern();
-            List<Object> objects = new ArrayList<>(Arrays.asList(
-                    sid,
-                    timestamp + "(" + App2.dateFormat.format(new Date(timestamp)) + ")",
-                    deleted ));
-            objects.addAll(Arrays.asList(mores));
-            return clsName + ": " + TextBuilder.arrayToString(objects.toArray());
+            // One array of the final size: the three shared fields first, then the extra values.
+            final Object[] values = new Object[3 + mores.length];
+            values[0] = sid;
+            values[1] = timestamp + "(" + App2.dateFormat.format(new Date(timestamp)) + ")";
+            values[2] = deleted;
+            System.arraycopy(mores, 0, values, 3, mores.length);
+            return clsName + ": " + TextBuilder.arrayToString(values);
 
         } catch (Exception e) {
             Logger.warn(clsName + ".prtToString(): e = " + e );
